A combined icon is laid out wrongly when one of its two halves has nothing to show. An image icon whose picture failed to load reports a size of -1, and that value goes straight into the combined width, height and position of the right half. The gap is also reserved when there is only one icon to see, so the visible one ends up shifted or followed by blank space. An empty half should take no room and bring no gap, and the reported size should never fall below zero because of it. Pairs where both icons have a real size must look exactly as they do now.

The combined icon adds the left width, the gap and the right width, and it draws the right icon at x plus the left width plus the gap. Both calculations trust whatever getIconWidth returns. For an ordinary loaded icon that is fine, but the Icon interface does not promise a positive number, and the standard ImageIcon returns -1 for both width and height when its image could not be loaded. That -1 is a marker for "no image", not a measurement, and here it is used as one.

Take a left icon that failed to load, a right icon 16 wide and 16 high, and a gap of 2. Today the width comes out as -1 + 2 + 16, which is 17, and the right icon is painted at x + 1. The only visible picture is therefore pushed one pixel to the right inside an area one pixel too wide. With the failure on the right side the width is again 17, and the spare pixel trails after the left icon. After the change both cases report 16, and the surviving icon is painted at x.

The -1 is only half of the problem. An icon that honestly reports a width of 0 gives 0 + 2 + 16, or 18, so two blank pixels remain although nothing stands on the other side of them. A gap is a distance between two icons, and it has no meaning when only one is there. Clamping negative widths alone would turn the 17 of the failed image into 18, which is worse than today, so the clamp and the gap rule have to come together.

I put the two rules in small private helpers: one each for the usable width and height of an icon, with a floor of 0, and one that yields gap_ only when both usable widths are above 0. paintIcon and getIconWidth then use the same helpers. That matters more than the arithmetic itself, because the reported width and the painted position must agree; if only the reported width dropped the gap, the right icon would be drawn partly outside the space a component reserves for it.

An alternative is to settle the gap once in the constructor and store the result. I prefer to ask at the time of use, because getIconWidth is already queried on every call and an icon can change size later, for example when an ImageIcon is given another image. A frozen gap would then be wrong while the widths around it were right. I also keep calling paintIcon on both icons even if one is empty: an icon without an image draws nothing by itself, and skipping it would be a separate decision about icons that paint despite reporting no width.

Height needs the same floor. With one failed icon, Math.max already picks the good height, but with two failed icons the combined height is -1 today and becomes 0. The centring helper also reads the icon height, so I pass it through the same floor. For a failed icon next to one 15 high, the offset goes from (15 + 1) / 2, which is 8, to 15 / 2, which is 7; nothing visible depends on that, but the two heights being subtracted now follow one convention.

For real icons nothing moves. Two icons 11 wide with a gap of 4 still give 26, and the right one still starts at x + 15. Callers in the program build these icons with a gap of 2 and sometimes take the left icon back out to build a new pair; that keeps working, since the constructor signature and the stored icons are untouched. If a combined icon is itself used as a half, an entirely empty one reports 0 by 0 and so brings no gap to the outer icon either. The constructor comment on gap should say when the distance applies, because a caller could otherwise expect it always.

A test should use small stub icons that return fixed sizes and record the coordinates they are painted at. It should cover a normal pair, -1 on the left, -1 on the right, 0 on one side, and both sides empty, checking width, height and the right icon's x together. The normal pair is the important guard, since it shows that the gap is still there when both icons have a width.

@@ -29,7 +29,7 @@
      *
      * @param leftIcon  좌측 아이콘.
      * @param rightIcon 우측 아이콘.
-     * @param gap       아이콘 사이의 거리.
+     * @param gap       아이콘 사이의 거리. 두 아이콘이 모두 폭을 가질 때만 적용된다.
      */
     public LeftRightIcon(Icon leftIcon, Icon rightIcon, int gap) {
         leftIcon_   = leftIcon;
@@ -45,8 +45,9 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Each icon is centred vertically within the taller of the two.
         leftIcon_.paintIcon(c, g, x, calculateY(leftIcon_, y));
-        // The right icon starts after the left icon's width plus the gap.
-        rightIcon_.paintIcon(c, g, x + leftIcon_.getIconWidth() + gap_, calculateY(rightIcon_ , y));
+        // The right icon starts after the left icon's width plus the gap, where a gap applies.
+        int rightX = x + widthOf(leftIcon_) + calculateGap();
+        rightIcon_.paintIcon(c, g, rightX, calculateY(rightIcon_ , y));
     }
 
     /*
@@ -54,7 +55,8 @@
      */
     public int getIconWidth() {
         // Example: two 11-wide icons with gap 4 give 26.
-        int width = leftIcon_.getIconWidth() + gap_ + rightIcon_.getIconWidth();
+        // An empty icon beside a 16-wide one gives 16, whatever the gap.
+        int width = widthOf(leftIcon_) + calculateGap() + widthOf(rightIcon_);
         return width;
     }
 
@@ -62,7 +64,7 @@
      * @see javax.swing.Icon#getIconHeight()
      */
     public int getIconHeight() {
-        int height = Math.max(leftIcon_.getIconHeight(), rightIcon_.getIconHeight());
+        int height = Math.max(heightOf(leftIcon_), heightOf(rightIcon_));
         return height;
     }
 
@@ -97,10 +99,42 @@
      */
     private int calculateY(Icon icon, int y) {
         int finalHeight = getIconHeight();
-        int iconHeight = icon.getIconHeight();
+        int iconHeight = heightOf(icon);
         // Integer division rounds the offset down: combined height 16 and icon height 11 give y +
         // 2.
         int finalY = (finalHeight - iconHeight) / 2 + y;
         return finalY;
     }
+
+    /**
+     * 실제로 적용될 아이콘 사이의 거리를 계산한다.
+     * 한쪽이라도 폭이 없으면 거리를 두지 않는다.
+     *
+     * @return 적용될 거리를 반환한다.
+     */
+    private int calculateGap() {
+        boolean bothVisible = widthOf(leftIcon_) > 0 && widthOf(rightIcon_) > 0;
+        return bothVisible ? gap_ : 0;
+    }
+
+    /**
+     * 배치에 사용할 아이콘의 폭을 구한다.
+     *
+     * @param icon 지정된 아이콘.
+     * @return 0 이상의 폭을 반환한다.
+     */
+    private int widthOf(Icon icon) {
+        // An ImageIcon whose image failed to load reports -1.
+        return Math.max(icon.getIconWidth(), 0);
+    }
+
+    /**
+     * 배치에 사용할 아이콘의 높이를 구한다.
+     *
+     * @param icon 지정된 아이콘.
+     * @return 0 이상의 높이를 반환한다.
+     */
+    private int heightOf(Icon icon) {
+        return Math.max(icon.getIconHeight(), 0);
+    }
 }
